When I switch the collection screen from houses to customers and back, it always returns to the first house tab, 新房, whichever tab I was on. Someone working through 别墅 who checks a customer has to find that tab again every time.

Going back to houses should land on the house tab that was in use before, with the tab strip and keyword search both following it. Choosing houses while houses are already showing should also keep the current tab. A freshly opened screen should still start on 新房, and the tabs and their order should not change.

The title control switches one shared adapter between two pagers. When it reports position 0, the house branch clears the adapter, adds the eight house fragments again, attaches the adapter to mViewPager and sets mPosition to 0. ViewPager puts a newly attached adapter on its first page, so zeroing the index is consistent with what the pager does. It also means that nothing carries the user's tab across the switch. The index is simply dropped, and the user lands on 新房.

Take someone on 别墅, which is added sixth and so has index 5. They select customers, then houses. Under the present lines the adapter is attached, the pager stands at page 0, mPosition becomes 0 and the strip is bound to that state. What I want is for the pager to stand at page 5, for mPosition to be 5, and for the strip to mark 别墅.

The obvious shortcut is to drop the reset and pass mPosition to the pager on the way back. I don't trust that. mViewPager keeps the shared adapter while customers are shown, and that adapter then holds a single page. If the adapter notifies its observers when its content changes, which it probably does, the hidden pager can fall back to page 0 and report that through onPageSelected, overwriting mPosition. So I need a separate field, mHousePosition, written before anything touches the adapter.

The right moment to write it is the very start of getStatus, while prbPosition still describes the mode being left. If prbPosition is 0, houses are on screen and mPosition is the real house tab, so I copy it. If it is 1, customers are on screen and I leave the stored value alone. The copy has to come before the house branch assigns prbPosition = 0. Otherwise the check would always pass on the way back, and it would copy whatever mPosition had drifted to.

That one condition also settles the repeated selections. Suppose the user goes from index 5 to customers and the control reports customers a second time: prbPosition is already 1, so mHousePosition stays 5. If the control reports houses while houses are showing, say on index 3, mHousePosition becomes 3 and the rebuild ends on 商铺. Today that same report would throw the user back to 新房. I haven't confirmed whether the control fires for an option that is already chosen, but the result is sensible either way.

A remembered index is only worth something if it means the same tab after the rebuild. At present the eight addFragment calls are written out twice, once when the view is set up and once in the house branch, and only a comment holds the two lists together. Until now a mismatch would have confused search alone; with restoring, it would also open the wrong tab. I therefore move the list into one private method, showHousePages, which takes the adapter and the position to stop on. Setup calls it with 0 and the house branch calls it with mHousePosition.

Inside that method the order matters. setCurrentItem has to follow setAdapter, because attaching the adapter puts the pager back at its first page. I pass false for smooth scrolling, since the user should find the tab already open and not watch the pages slide past. I also assign mPosition explicitly. When the target is 0 the pager is already there and has no reason to call onPageSelected, and during setup the listener is not registered yet.

The tab strip needs no handling of its own. Both callers still run setupWithViewPager(mViewPager) after the pages are loaded, and TabLayout selects the tab matching the pager's current item when it is bound. Keyword search follows as well, because screening() goes by mPosition, and index 5 is the one that has to map to mOldHouseFragment8 there. One small cost is that attaching the adapter may briefly create the first page before the pager moves on. That page is already loaded on every return today, so I accept it.

I considered remembering the tab beyond the life of the screen and decided against it. UIHelper opens this activity with a plain Intent carrying no extras, and a fresh opening on 新房 is what people get now. A field on the activity gives exactly that: it starts at 0 and disappears with the screen. The comment on mPosition says it is reset to 0 on a rebuild, which stops being true, so it has to be reworded too.

A test should select index 5, report customers and then houses, and check that mViewPager's current item and the strip's selected tab are both 5. It should repeat this with customers reported twice in a row, and with houses reported while houses are already showing. It should also check that a newly opened screen stands at 0, and that a search after the return refreshes the 别墅 fragment and not the new-house one.

@@ -52,10 +52,15 @@
      */
     private HouseScreeningData mHouseScreeningData = new HouseScreeningData();
     /**
-     * Updated by onPageSelected and reset to 0 when house mode is rebuilt; screening() uses it to
-     * pick which fragment to refresh.
+     * Updated by onPageSelected and by showHousePages() when the house tabs are loaded;
+     * screening() uses it to pick which fragment to refresh.
      */
     private int mPosition = 0;//当前tab页的下标
+    /**
+     * The house tab that was in use when the title control last left or re-selected house mode.
+     * Kept apart from mPosition, which the hidden house pager may still change in customer mode.
+     */
+    private int mHousePosition = 0;//切换到客户前房源tab页的下标
     /**
      * 0 means house mode and 1 means customer mode; only the title control's listener changes it.
      */
@@ -102,17 +107,8 @@
         mOldHouseFragment6 = new OldHouseFragment(mHouseScreeningData, 4, 0, 6, true);
         mOldHouseFragment7 = new OldHouseFragment(mHouseScreeningData, 5, 0, 7, true);
         mOldHouseFragment8 = new OldHouseFragment(mHouseScreeningData, 13, 0, 8, true);
-        // Insertion order sets the tab index. The 别墅 tab is added sixth, so index 5 must map to
-        // mOldHouseFragment8 in screening().
-        adapter.addFragment(mNewHouseListFragment, "新房");
-        adapter.addFragment(mOldHouseFragment2, "住宅售");
-        adapter.addFragment(mOldHouseFragment3, "租房");
-        adapter.addFragment(mOldHouseFragment4, "商铺");
-        adapter.addFragment(mOldHouseFragment5, "写字楼");
-        adapter.addFragment(mOldHouseFragment8, "别墅");
-        adapter.addFragment(mOldHouseFragment6, "车位车库");
-        adapter.addFragment(mOldHouseFragment7, "杂物房");
-        mViewPager.setAdapter(adapter);
+        // A newly opened screen starts on the first house tab.
+        showHousePages(adapter, 0);
         // Tabs are built from the titles given to addFragment.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,28 +153,21 @@
         house_type.setOnSelectListener(new PlaneRadioButton.OnSelectListener() {
             @Override
             public void getStatus(int position) {
+                // prbPosition still holds the mode being left. The house tab is noted before the
+                // shared adapter is cleared, and only while houses are the ones on screen.
+                if (prbPosition == 0) {
+                    mHousePosition = mPosition;
+                }
                 // Index 0 selects houses; any other index selects customers.
                 if(position == 0){
                     prbPosition = 0;
                     layout.setVisibility(View.VISIBLE);
                     mViewPager.setVisibility(View.VISIBLE);
                     mViewPager1.setVisibility(View.GONE);
-                    // The same eight fragments are re-added in the same order, so tab indices keep
-                    // matching the cases in screening().
+                    // The house tabs come back in the same order, so the noted index still means
+                    // the same tab. The tab strip is bound afterwards and marks that tab.
                     adapter.remove();
-                    adapter.addFragment(mNewHouseListFragment, "新房");
-                    adapter.addFragment(mOldHouseFragment2, "住宅售");
-                    adapter.addFragment(mOldHouseFragment3, "租房");
-                    adapter.addFragment(mOldHouseFragment4, "商铺");
-                    adapter.addFragment(mOldHouseFragment5, "写字楼");
-                    adapter.addFragment(mOldHouseFragment8, "别墅");
-                    adapter.addFragment(mOldHouseFragment6, "车位车库");
-                    adapter.addFragment(mOldHouseFragment7, "杂物房");
-                    mViewPager.setAdapter(adapter);
-                    // Reset here because a newly attached adapter starts on its first page, and
-                    // screening() would otherwise refresh the tab that was selected before the
-                    // switch.
-                    mPosition = 0;
+                    showHousePages(adapter, mHousePosition);
                     mTabLayout.setupWithViewPager(mViewPager);
                 }else{
                     prbPosition = 1;
@@ -200,6 +189,27 @@
     }
 
     /**
+     * 装载房源的各个tab页，并停在指定的tab页
+     */
+    private void showHousePages(ReloadEveryTimePagerAdapter adapter, int position) {
+        // Insertion order sets the tab index. The 别墅 tab is added sixth, so index 5 must map to
+        // mOldHouseFragment8 in screening().
+        adapter.addFragment(mNewHouseListFragment, "新房");
+        adapter.addFragment(mOldHouseFragment2, "住宅售");
+        adapter.addFragment(mOldHouseFragment3, "租房");
+        adapter.addFragment(mOldHouseFragment4, "商铺");
+        adapter.addFragment(mOldHouseFragment5, "写字楼");
+        adapter.addFragment(mOldHouseFragment8, "别墅");
+        adapter.addFragment(mOldHouseFragment6, "车位车库");
+        adapter.addFragment(mOldHouseFragment7, "杂物房");
+        mViewPager.setAdapter(adapter);
+        // A newly attached adapter starts on its first page, so the page is chosen after that.
+        // mPosition is set here too, as onPageSelected is not called when the page stays the same.
+        mViewPager.setCurrentItem(position, false);
+        mPosition = position;
+    }
+
+    /**
      * 房源处理筛选数据
      */
     private void screening() {
